Pen dots that arrive before the session has both a user id and a pen address are handed to the cache with whatever is there, and the cache ignores any save with an empty user id. Those strokes are lost, yet after a successful offline transfer the pen is still told five seconds later that the upload succeeded.

Dots received before both values are first known should be kept and then saved in arrival order under them. The pen should not hear of success while such dots wait. Once both have been known, everything should work as it does now.

The weak point is saveDot. It takes the userId and address fields as they stand when a dot arrives and passes them straight to PenDataCache. The constructor only sets the agent, so both fields start as null, and nothing in saveDot asks whether they have been filled in. The comment on setUserId spells out the consequence: the cache ignores saves whose userId is empty, so the caller is told to set it before dots arrive. That is a rule about timing which this class states but does not enforce.

The rule is hard to keep because the pen decides when dots arrive. The helper that owns the session creates it with the agent and then calls setAddress and setUserId from its binding information, so there is a window between construction and those calls. The address can also come late through onPenMac, which is a pen callback. A dot that lands in the window has no good place to go today.

What makes this worse than a few missing strokes is onOfflineEnd. On a true result it marks the download done and schedules penDevice.onOfflineUploadSuccess() five seconds later, whatever happened to the dots. I read that call as the confirmation that the data is safe on this side, and the pen probably feels free to discard its copy afterwards. If the dots were ignored for want of a user id, the strokes may then be gone from both ends.

A concrete case under the present lines: a new session receives dots d1 and d2, then setAddress("AA:BB:CC:DD:EE:FF") and setUserId("u1") are called. saveDot passes (null, null, d1) and (null, null, d2) to the cache, which ignores both because the user id is empty. The setters only store their values, so nothing brings the two dots back. If onOfflineEnd(true) arrives at any point, the success call still goes out five seconds later.

What I want is for the session to keep such dots itself until it knows where they belong. saveDot adds a dot to heldDots while the identity is not yet known, and each of the three writers, setUserId, setAddress and onPenMac, calls releaseHeldDots after storing its value. In the same case d1 and d2 wait through setAddress, because the user id is still null, and setUserId("u1") then saves ("u1", "AA:BB:CC:DD:EE:FF", d1) followed by the same for d2. Calling the two setters in the other order gives the same result.

I consider refusing to start the transfer until the user id is set, but that leaves live dots unprotected and changes how the round counting behaves, which has nothing to do with this problem. Teaching the cache to hold dots with no user would be another route. The cache, however, has no way to learn that a later user id belongs to this session, whereas this class receives both values directly.

The delicate question is what happens after the user id is cleared again, for example on a sign-out. If every dot with an empty user id were held, strokes written between two users would be filed under whoever comes next. So identityKnown only ever goes from false to true. After setUserId("u1") with an address in place, a later setUserId(null) leaves saveDot passing null to the cache as it does today, and the cache ignores it. Holding is strictly for the start of a session.

For the address I treat null and the empty string alike, as I do for the user id. This is a visible difference: with a user id set and no address, a dot is passed on today with a null address, and now it waits for setAddress or onPenMac. I think that is right, since the address is part of where a dot is filed and the pen reports its own MAC. An address given through setAddress counts as known, so there is no waiting for onPenMac when the binding already supplied one.

The success call has to follow the dots. When onOfflineEnd(true) finds heldDots non-empty, it records uploadSuccessPending and returns, and releaseHeldDots schedules the call once the dots have been handed over. I keep the full five seconds from that moment rather than calling at once, because the cache only queues dots for its write thread and the delay probably exists to let those writes finish. With nothing held, the call is scheduled immediately from onOfflineEnd, exactly as at present.

offlineDone is still set to true straight away on a successful end, even when the confirmation is put off. It says that the packets have been downloaded, which is true whether or not they are saved yet. A false result keeps changing nothing: held dots stay held, and no confirmation is recorded. The two call sites now share the scheduling code, so it moves into scheduleUploadSuccess with the same scheduler and the same delay.

Threads matter here, since the setters are called by the app while the callbacks probably arrive on another thread. One lock covers the writes of both values, the list and the two flags. The release also saves the held dots inside that lock, so a dot arriving in the middle cannot overtake older ones. That is cheap because each save only queues. Without the lock, a dot could be added just after the release had emptied the list and then sit there for good.

Keeping a reference to a Dot after the callback returns is not a new assumption, because the cache already does so while the dot sits in its queue. Memory is the cost I accept: the list has no limit, so a session that never gets a user id grows for as long as dots come in. With a limit I would have to drop strokes and then decide what to tell the pen, which brings back the very problem. The helper sets both values itself, so the wait is probably short.

The comments need care too, since several describe the old behaviour. The constructor comment says null values are passed as they are to the cache, the one on saveDot says a dot is filed under whatever exists, and the one on setUserId tells callers to hurry. All three become false for early dots. The class description also gains a sentence about holding, so that its account of the five-second call stays correct.

A test should pin down the order of saves for dots received before either value, with the setters called in both orders and with onPenMac supplying the address. It should check that onOfflineEnd(true) with a waiting dot makes no success call until five seconds after the release, and that it makes just one then. Clearing the user id afterwards and sending a dot should show it going directly to the cache. A session that is fully set up before its first dot should behave as it does now.

@@ -6,7 +6,9 @@
  * whether the pen reported zero offline data. tryStartDownload sends startStopTransfer(true) only
  * in an odd round and otherwise parks the request in pendingStart until a later count arrives. A
  * successful onOfflineEnd marks the download done and calls onOfflineUploadSuccess on the same
- * agent five seconds later.
+ * agent five seconds later. Dots that arrive before userId and address have both been known once
+ * are held in arrival order and stored as soon as they are; while any are held, the
+ * onOfflineUploadSuccess call is put off until five seconds after they are stored.
  */
 package cn.soldalix.hardware.pen;
 
@@ -18,6 +20,8 @@
 import com.midera.tqlpencomm.PenCommAgent;
 import com.midera.tqlpencomm.listener.PenCallback;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -55,19 +59,67 @@
     private AtomicBoolean offlineDone = new AtomicBoolean(false);
 
     /**
-     * Only the agent is set here. userId and address start as null and are passed as they are to
-     * the cache until a setter or onPenMac fills them in.
+     * Guards writes of userId and address and all use of the three fields below.
+     */
+    private final Object identityLock = new Object();
+    /**
+     * Dots received before userId and address were both known, in arrival order.
+     */
+    private final List<Dot> heldDots = new ArrayList<>();
+    /**
+     * Turns true when userId and address are first both non-empty, and stays true.
+     */
+    private boolean identityKnown;
+    /**
+     * A successful onOfflineEnd is waiting for heldDots to be stored.
+     */
+    private boolean uploadSuccessPending;
+
+    /**
+     * Only the agent is set here. userId and address start as null, and dots are held until the
+     * setters or onPenMac have filled in both.
      */
     public PenSignalImpl(PenCommAgent penCommAgent) {
         this.penDevice = penCommAgent;
     }
 
     /**
-     * userId and address are read when the dot arrives, not when it is written. A dot received
-     * before onPenMac or setUserId is filed under whatever values exist at that moment.
+     * userId and address are read when the dot arrives, not when it is written. Until both have
+     * been known once, the dot is held instead of being passed to the cache.
      */
     private void saveDot(Dot dot) {
-        PenDataCache.getInstance().saveDot(userId, address, dot);
+        synchronized (identityLock) {
+            if (!identityKnown) {
+                heldDots.add(dot);
+                return;
+            }
+            PenDataCache.getInstance().saveDot(userId, address, dot);
+        }
+    }
+
+    /**
+     * Call with identityLock held, after userId or address changes. Stores the held dots the first
+     * time both are non-empty; later calls do nothing.
+     */
+    private void releaseHeldDots() {
+        if (identityKnown || isMissing(userId) || isMissing(address)) {
+            return;
+        }
+        identityKnown = true;
+        // The cache only queues each dot for its write thread, so the lock is not held for file
+        // writes.
+        for (Dot dot : heldDots) {
+            PenDataCache.getInstance().saveDot(userId, address, dot);
+        }
+        heldDots.clear();
+        if (uploadSuccessPending) {
+            uploadSuccessPending = false;
+            scheduleUploadSuccess();
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 
     @Override
@@ -108,20 +160,30 @@
     @Override
     public void onOfflineEnd(boolean success) {
         FileLogger.debug("TQLPenSignalImpl", "TQLPen had onFinishedOfflineDownload: " + success);
-        // Only a true result marks offline done and schedules penDevice.onOfflineUploadSuccess() to run 5 seconds
-        // later. A false result changes nothing.
+        // Only a true result marks offline done and leads to penDevice.onOfflineUploadSuccess(), 5 seconds
+        // later or, if dots are held, 5 seconds after they are stored. A false result changes nothing.
         if (success) {
             // Set before the delayed call is scheduled, so offlineDone is already true during the
             // five-second wait.
             offlineDone.set(true);
-            // 5秒之后再调用设备的 onOfflineUploadSuccess()
-            io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
-                @Override
-                public void run() {
-                    penDevice.onOfflineUploadSuccess();
+            synchronized (identityLock) {
+                if (!heldDots.isEmpty()) {
+                    uploadSuccessPending = true;
+                    return;
                 }
-            }, 5, TimeUnit.SECONDS);
-        }
+            }
+            scheduleUploadSuccess();
+        }
+    }
+
+    private void scheduleUploadSuccess() {
+        // 5秒之后再调用设备的 onOfflineUploadSuccess()
+        io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                penDevice.onOfflineUploadSuccess();
+            }
+        }, 5, TimeUnit.SECONDS);
     }
 
     @Override
@@ -229,7 +291,10 @@
     public void onPenMac(String mac) {
         // Replaces any address given through setAddress. Later dots go under this MAC, which the
         // cache upper-cases when it builds paths.
-        address = mac;
+        synchronized (identityLock) {
+            address = mac;
+            releaseHeldDots();
+        }
         FileLogger.debug("TQLPenSignalImpl", "onReceivePenMac " + mac);
     }
 
@@ -333,11 +398,15 @@
     }
 
     /**
-     * The cache ignores saves whose userId is reported empty by StringUtils.isEmpty, so set this
-     * before dots arrive.
+     * Stores any held dots if the address is known too. The cache ignores saves whose userId is
+     * reported empty by StringUtils.isEmpty, so dots that arrive after a known userId has been
+     * cleared again are not kept.
      */
     public void setUserId(String userId) {
-        this.userId = userId;
+        synchronized (identityLock) {
+            this.userId = userId;
+            releaseHeldDots();
+        }
     }
 
     public String getUserId() {
@@ -345,10 +414,14 @@
     }
 
     /**
-     * onPenMac overwrites this value when the pen reports its MAC.
+     * Stores any held dots if the userId is known too. onPenMac overwrites this value when the pen
+     * reports its MAC.
      */
     public void setAddress(String address) {
-        this.address = address;
+        synchronized (identityLock) {
+            this.address = address;
+            releaseHeldDots();
+        }
     }
 
     /**
